The image-sending tests each repeat the same album steps: open the photo popup, pick the album, fill the shared picked-path list, deliver the result. Only one of them checks that the album is really the bucket picker. The refused-upload test stops at the failed row, so nothing shows that a refused picture can be sent again once the session is back. The customer would otherwise never get it. The picture viewer tests also repeat the same pager lookup. I want the album picker checked on every path, refused image rows shown to resend and upload, and the repetition gone.

Three tests send pictures through the album: the mixed camera-and-album test, the two-photos-at-once test and the refused-upload test. Each opens the chat's camera area with linear_camera, taps item_popupwindows_Photo in the popup and takes the next activity started for result. It adds one or more paths to SendMsgBimp.drr and calls receiveResult with RESULT_OK and an empty Intent. Only the mixed test asserts that the started activity is SendMsgBucketPicActivity. The other two accept whatever was started and go straight on to delivering a result for it.

That unevenness matters because the whole path rests on a detail the first test already spells out in a comment. The chosen paths do not travel in the result Intent at all. They travel through the static SendMsgBimp.drr list, which has to be filled before the result is delivered. If a test fills the list in the wrong order, or forgets the component check, it still passes as long as the chat happens to read the list. I want that sequence written once, with the picker check included, so that every album test exercises it the same way.

The larger gap is in the refused-upload test. It removes the first user's TGC from the server's account table and picks a picture. It waits until row 2 reaches getIsSendSuccess 2, then checks that the content still starts with /sdcard/belmetia/ and that no picture was stored. It ends there. The text path has a matching test that goes further: it marks another responder, sees the row fail, clears the responder, long-clicks position 2, taps 重发消息 and waits for state 1. An image row has no such test. A staff member whose session lapsed mid-upload would see the fail icon, and nothing in the suite says the long-press resend then works for a picture.

So I add a test that mirrors the text resend for an image. The refusal has to be undone without knowing what the TGC value is. The simplest honest way is to keep what JSONObject.remove returns and put it back under the same key afterwards. That restores exactly the session the server started with and invents no value. The test opens Ann's chat after fetchMessages, so the list holds the two history rows and the new image row lands at position 2. It removes the TGC, picks album.jpg and waits for count 3 with row 2 at state 2. It asserts the fail icon is visible and the content is the local saved path. Then it restores the TGC, long-clicks position 2 and taps 重发消息.

After the resend the test waits for row 2 to reach state 1. It then pins down the points where an image resend can go wrong. The row's content must now start with the server URL under /imWeb/pic/, which is what the camera test already checks for a first-time upload. The last message on the server must have type img and the same content as the row. The count must stay at 3, so the resend reuses the failed row instead of appending a new one. Exactly one picture must be stored: the first attempt was refused, so the successful resend accounts for the only stored picture.

I also check that the fail icon is no longer visible on row 2. The header of the class says state 2 shows the icon, but it says nothing about whether a settled row uses GONE or INVISIBLE. So I assert that the visibility is not VISIBLE rather than pick one. assertNotEquals comes from the same org.junit.Assert the file already imports with a wildcard, so no import changes.

For the album sequence I add one instance helper that takes the chat and any number of paths. It clicks linear_camera and taps item_popupwindows_Photo. It asserts the started component is SendMsgBucketPicActivity and adds each path to SendMsgBimp.drr in argument order. Then it delivers RESULT_OK with an empty Intent. I keep it an instance method declared to throw Exception, because tapInPopup lives in the base class and I have not checked whether it is static or what it throws. The paths are built by picture at the call site. So the red and blue files are written, in that order, before the helper runs, which keeps the two-photos test adding red before blue exactly as now.

I loop over the paths rather than calling addAll on a converted array. The tests only ever call add on that list with the result of picture, so the loop relies on nothing about the list's declared type beyond what the file already does.

With the helper in place, the mixed test's album half shrinks to one call followed by its existing wait for count 4. Its component check moves into the helper instead of disappearing. The comment about the empty Intent and the static list moves onto the helper, where it now describes every caller. The two-photos test becomes one call with the red and blue pictures, keeping its "both upload at once" note. The refused-upload test keeps its TGC removal line unchanged and gains the picker check through the helper; its own assertions stay as they are.

The pager lookup is smaller repetition of the same kind. Three viewer tests reach the ItemPicViewPagerActivity pager by taking android.R.id.content, casting it to ViewGroup, taking child 0 and casting that to ViewPager. I give that one static helper taking the viewer. The tap-to-close test then takes the first child of that pager as the large image. The paging test and the missing-picture test each take their pager from it. The comment in the tap-to-close test said that the pager is the content view's first child; that fact now lives on the helper. So I reword the test comment to say only that the pager's first child is the image on the first page.

Take the paging test as an example, with URLs for pictures 21, 22 and 3 and index "1". Under the present lines it builds the pager through the inline cast chain and asserts 3 pages and current item 1. Under the new lines the helper returns the same object through the same chain, so the asserts see 3 and 1 as before. The missing-picture test with 21, 23 and 22 and index "2" likewise still expects 2 pages and current item 1.

Now the refused upload as a second example. Today, with the TGC removed, the test ends seeing row 2 at state 2, content starting with /sdcard/belmetia/ and 0 stored pictures. The new resend test passes through that same state and then goes on. After the TGC is put back and the row resent, row 2 is expected at state 1 with a /imWeb/pic/ address, the count is still 3 and the pictures array holds 1.

No check is loosened anywhere. The mixed test keeps its component assertion through the helper. Its waits for counts 3 and 4 and its final expectation of two stored pictures are untouched. The two-photos pixel checks and the refused-upload assertions stay exactly as they were, and the other two album tests gain a check they lacked. The @After cleanup already deletes any new names under /sdcard/belmetia, so the second save made by the resend needs no extra cleanup.

@@ -77,6 +77,28 @@
 
 	private AskDetailEntity item(int i) {
 		return (AskDetailEntity) lv.getAdapter().getItem(i);
+	}
+
+	/**
+	 * Opens the album from the chat's photo popup, checks that the bucket picker was started and
+	 * returns the given paths as the chosen pictures. The album result carries an empty Intent;
+	 * the chosen paths travel through the static list SendMsgBimp.drr, which is filled, in the
+	 * order given, before the result is delivered.
+	 */
+	private void pickFromAlbum(AskDetailActivity chat, String... paths) throws Exception {
+		chat.findViewById(R.id.linear_camera).performClick();
+		tapInPopup(chat, R.id.item_popupwindows_Photo);
+		IntentForResult album = shadowOf(chat).getNextStartedActivityForResult();
+		assertEquals(SendMsgBucketPicActivity.class.getName(), album.intent.getComponent().getClassName());
+		for (String path : paths) {
+			SendMsgBimp.drr.add(path);
+		}
+		shadowOf(chat).receiveResult(album.intent, Activity.RESULT_OK, new Intent());
+	}
+
+	/** The picture viewer's pager, the first child of its content view. */
+	private static ViewPager pager(ItemPicViewPagerActivity viewer) {
+		return (ViewPager) ((ViewGroup) viewer.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
 	private AskDetailActivity openAnn() throws Exception {
@@ -203,14 +225,7 @@
 		// Once uploaded, the row's content is replaced by the server URL under /imWeb/pic/.
 		assertTrue(item(2).getContent().startsWith(server.url() + "/imWeb/pic/"));
 
-		chat.findViewById(R.id.linear_camera).performClick();
-		tapInPopup(chat, R.id.item_popupwindows_Photo);
-		IntentForResult album = shadowOf(chat).getNextStartedActivityForResult();
-		assertEquals(SendMsgBucketPicActivity.class.getName(), album.intent.getComponent().getClassName());
-		// The album result carries an empty Intent; the chosen path travels through the static
-		// list SendMsgBimp.drr, which must be filled before the result is delivered.
-		SendMsgBimp.drr.add(picture(new File(ctx.getCacheDir(), "album.jpg")));
-		shadowOf(chat).receiveResult(album.intent, Activity.RESULT_OK, new Intent());
+		pickFromAlbum(chat, picture(new File(ctx.getCacheDir(), "album.jpg")));
 		waitFor(() -> lv.getAdapter().getCount() == 4 && item(3).getIsSendSuccess() == 1);
 		// One stored picture per upload: the camera and the album make two.
 		assertEquals(2, chat().getJSONArray("pictures").size());
@@ -220,12 +235,8 @@
 	public void twoPhotosPickedAtOnceEachShowTheirOwnPicture() throws Exception {
 		fetchMessages();
 		AskDetailActivity chat = openAnn();
-		chat.findViewById(R.id.linear_camera).performClick();
-		tapInPopup(chat, R.id.item_popupwindows_Photo);
-		IntentForResult album = shadowOf(chat).getNextStartedActivityForResult();
-		SendMsgBimp.drr.add(picture(new File(ctx.getCacheDir(), "red.jpg"), Color.RED));
-		SendMsgBimp.drr.add(picture(new File(ctx.getCacheDir(), "blue.jpg"), Color.BLUE));
-		shadowOf(chat).receiveResult(album.intent, Activity.RESULT_OK, new Intent()); // both upload at once
+		pickFromAlbum(chat, picture(new File(ctx.getCacheDir(), "red.jpg"), Color.RED),
+				picture(new File(ctx.getCacheDir(), "blue.jpg"), Color.BLUE)); // both upload at once
 		// Both rows must reach state 1 before their images are checked.
 		waitFor(() -> lv.getAdapter().getCount() == 4 && item(2).getIsSendSuccess() == 1 && item(3).getIsSendSuccess() == 1);
 		for (int i = 0; i < 2; i++) {
@@ -248,15 +259,36 @@
 		AskDetailActivity chat = openAnn();
 		// Removing the first user's TGC on the server makes the upload be refused.
 		server.<com.alibaba.fastjson.JSONObject>table("account").getJSONArray("users").getJSONObject(0).remove("TGC"); // session over
-		chat.findViewById(R.id.linear_camera).performClick();
-		tapInPopup(chat, R.id.item_popupwindows_Photo);
-		IntentForResult album = shadowOf(chat).getNextStartedActivityForResult();
-		SendMsgBimp.drr.add(picture(new File(ctx.getCacheDir(), "album.jpg")));
-		shadowOf(chat).receiveResult(album.intent, Activity.RESULT_OK, new Intent());
+		pickFromAlbum(chat, picture(new File(ctx.getCacheDir(), "album.jpg")));
 		waitFor(() -> lv.getAdapter().getCount() == 3 && item(2).getIsSendSuccess() == 2);
 		// A refused upload keeps the local saved path as the row's content and stores no picture.
 		assertTrue(item(2).getContent().startsWith("/sdcard/belmetia/"));
 		assertEquals(0, chat().getJSONArray("pictures").size());
+	}
+
+	@Test
+	public void aRefusedUploadIsResentOnceTheSessionIsBack() throws Exception {
+		fetchMessages();
+		AskDetailActivity chat = openAnn();
+		// Keeps the first user's TGC so that the same session can be put back after the refusal.
+		com.alibaba.fastjson.JSONObject user = server.<com.alibaba.fastjson.JSONObject>table("account").getJSONArray("users").getJSONObject(0);
+		Object tgc = user.remove("TGC"); // session over
+		pickFromAlbum(chat, picture(new File(ctx.getCacheDir(), "album.jpg")));
+		waitFor(() -> lv.getAdapter().getCount() == 3 && item(2).getIsSendSuccess() == 2);
+		assertEquals(View.VISIBLE, row(lv, 2).findViewById(R.id.img_chat_fail).getVisibility());
+		assertTrue(item(2).getContent().startsWith("/sdcard/belmetia/"));
+		user.put("TGC", tgc); // signed in again
+		// Position 2 is the failed image row; resending it uploads the saved copy again.
+		lv.getOnItemLongClickListener().onItemLongClick(lv, null, 2, 2);
+		tapInDialog("重发消息");
+		waitFor(() -> item(2).getIsSendSuccess() == 1);
+		assertTrue(item(2).getContent().startsWith(server.url() + "/imWeb/pic/"));
+		assertEquals("img", lastOnServer().getJSONObject("body").getString("type"));
+		assertEquals(item(2).getContent(), lastOnServer().getJSONObject("body").getString("content"));
+		// The resend reuses the failed row, and the one stored picture is the one refused before.
+		assertEquals(3, lv.getAdapter().getCount());
+		assertEquals(1, chat().getJSONArray("pictures").size());
+		assertNotEquals(View.VISIBLE, row(lv, 2).findViewById(R.id.img_chat_fail).getVisibility());
 	}
 
 	@Test
@@ -312,9 +344,8 @@
 		waitFor(() -> viewer.picArray.size() == 1);
 		// The viewer asks for the large size, not the original size the message named.
 		assertTrue(viewer.picArray.get(0).startsWith(server.url() + "/imWeb/pic/1/1_large_"));
-		// The pager is the content view's first child, and its first child is the image on the
-		// first page.
-		ImageView large = (ImageView) ((ViewPager) ((ViewGroup) viewer.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+		// The pager's first child is the image on the first page.
+		ImageView large = (ImageView) pager(viewer).getChildAt(0);
 		waitFor(() -> loaded(large));
 		tap(large);
 		assertTrue(viewer.isFinishing());
@@ -349,7 +380,7 @@
 			// Each URL keeps its place, with original_picture.jpeg turned into a large_ address.
 			assertTrue(viewer.picArray.get(i).startsWith(urls.get(i).replace("original_picture.jpeg", "large_")));
 		}
-		ViewPager pager = (ViewPager) ((ViewGroup) viewer.findViewById(android.R.id.content)).getChildAt(0);
+		ViewPager pager = pager(viewer);
 		assertEquals(3, pager.getAdapter().getCount());
 		assertEquals(1, pager.getCurrentItem());
 	}
@@ -366,7 +397,7 @@
 		// Index "2" points at picture 22, the third URL.
 		Intent intent = new Intent(ctx, ItemPicViewPagerActivity.class).putStringArrayListExtra("urlList", urls).putExtra("index", "2");
 		ItemPicViewPagerActivity viewer = Robolectric.buildActivity(ItemPicViewPagerActivity.class, intent).setup().get();
-		ViewPager pager = (ViewPager) ((ViewGroup) viewer.findViewById(android.R.id.content)).getChildAt(0);
+		ViewPager pager = pager(viewer);
 		waitFor(() -> pager.getAdapter() != null);
 		// The missing picture is dropped, which leaves two pages, and the index shifts so that
 		// picture 22 shows at page 1.
